The property editor panel repeats itself in two ways. The value and base value text areas get the same three setup calls (no line wrapping, no word wrapping, a 400x120 preferred size), written out twice. The name field's component is reached by the same cast-and-field expression in four places: focus, the duplicate-name error, mnemonics and layout. Any change to the area setup or to how the name component is reached has to be made in several spots. Each should live in one place, with no change in what the panel does or shows.

The constructor builds two TextAreaField instances, valueEditor and commentEditor, and then configures them with the same three calls each: setLineWrapping(false), setWordWrap(false) and getComponent().setPreferredSize(new Dimension(400, 120)). A comment above the first block says both areas wrap neither lines nor words and ask for 400x120 pixels. It describes six lines that are really one rule applied twice. If the size changes, or wrapping is turned back on, both blocks must be edited and the comment kept in step. Nothing in the code forces the two blocks to stay equal.

The second repetition is the expression ((NodeBinder)this.nameEditor).source. commit uses it to request focus. validateNewName uses it as the component the OperationException points at. buildPanel uses it twice, once for builder.addEditor and once for form.add at row 2, column 0. Each site repeats the knowledge that the StringField built by ViewFactory.createSimpleView is really a NodeBinder, and that its usable Swing component sits in the source field.

For the areas I want one private static method that takes a TextAreaField and applies the three calls. The constructor calls it once for valueEditor and once for commentEditor. The call order for each area stays exactly as now: line wrapping, then word wrapping, then preferred size. The value area is still fully configured before the base value area is touched. The 400 and 120 become two named static constants so the size has a name instead of being a bare literal pair.

The method still builds a fresh Dimension on every call. I do not want to hoist one shared Dimension into a constant. setPreferredSize keeps the reference it is given, and a shared mutable Dimension would tie the two areas' sizes together if anything ever changed one in place. Two int constants avoid that and keep the behaviour the same.

I considered a factory that also constructs the TextAreaField from its label. I decided against it because I don't know for certain what type EditPropertiesStrings hands back for the labels. A parameter typed as String might not match, and a configure-in-place method avoids guessing. I also considered moving setEditable(false) and setEnabled(false) into the helper behind a flag. The value area today never gets setEditable or setEnabled called on it at all. Calling them with true would add calls that do not exist now, and I cannot be sure they are harmless on TextAreaField. Those two lines stay where they are, with their own comment about the base value being display only.

For the name field I want a private accessor that returns this.nameEditor cast to NodeBinder. The four sites then read nameBinder().source. The accessor returns NodeBinder rather than the component itself. I don't want to commit to the static type of source, which is passed to requestFocus, to MnemonicAssigner.addEditor, to LayoutBuilder.add and to an OperationException constructor. Whatever overloads those calls resolve to today, they still resolve to the same ones, because the expression keeps exactly the type it has now.

Edge cases are few because nothing about the values changes. If nameEditor were ever not a NodeBinder, the ClassCastException is still thrown at the same moments as today: in commit, in validateNewName once the new name is non-null and equal to bean.name, and in buildPanel at the name field's mnemonic registration. The only difference is that the stack trace shows one extra frame in the accessor. validateNewName keeps its early return for a null field text. The cast is reached only on the throwing path, as before, so a null name still never touches it.

A concrete case shows the areas behave identically. Under the present lines, after construction valueEditor has line wrapping false, word wrap false and a preferred size of 400 by 120, and commentEditor has the same three settings plus editable false and enabled false. Under the new lines configureTextArea(valueEditor) and configureTextArea(commentEditor) produce exactly those settings, in the same order. The two following lines then make commentEditor read-only and disabled as before.

The name path also stays the same. Suppose the table's selected item has name "a" and the user types "a" into the name field. Then handle reaches validateNewName, getText2 returns "a", and bean.name.equals("a") is true. The thrown OperationException carries the name component and the message "There already exists a property with name 'a'." Under the new lines the component comes from nameBinder().source, which is the same object, and the message text is untouched.

Nothing outside this class needs to change. The public surface used elsewhere is the no-argument constructor, buildPanel, setItems and getItems. None of these change signature or behaviour, so the panel keeps building and handing back its items as it does now. The ViewerListener methods at the end, collectValues, applyValues and handle taking Object, keep their casts and delegation as they are. They are interface entry points, not duplicated internals. The two new members are private, so nothing elsewhere can start to depend on them.

The comment above the constructor's area setup has to change. It currently describes the repeated calls inline. After the refactor it should point at the helper, and the helper's own comment states the wrapping and size rule once. The commit method's doc comment says it only moves focus to the name field's component, and that remains true.

A test should pin down the observable state rather than the structure. After constructing a PropertyEditorPanel, both text areas' components should report a preferred size of 400 by 120 and no wrapping. The base value area should be neither editable nor enabled. After buildPanel, the name component should be the one that takes focus when commit is called. A duplicate name should still raise an OperationException naming that same component with the existing message.

@@ -22,6 +22,10 @@
   private final TextAreaField valueEditor;
   private final TextAreaField commentEditor;
 
+  /** Preferred size, in pixels, shared by the value and base value areas. */
+  private static final int AREA_WIDTH = 400;
+  private static final int AREA_HEIGHT = 120;
+
   public PropertyEditorPanel() {
     List plugins = new ArrayList();
     plugins.add(new StatusColorModel());
@@ -35,14 +39,9 @@
     this.valueEditor = new TextAreaField(EditPropertiesStrings.getCurrentValueLabel());
     this.commentEditor = new TextAreaField(EditPropertiesStrings.getBaseValueLabel());
 
-    // Both text areas wrap neither lines nor words and ask for 400x120 pixels.
-    this.valueEditor.setLineWrapping(false);
-    this.valueEditor.setWordWrap(false);
-    this.valueEditor.getComponent().setPreferredSize(new Dimension(400, 120));
-
-    this.commentEditor.setLineWrapping(false);
-    this.commentEditor.setWordWrap(false);
-    this.commentEditor.getComponent().setPreferredSize(new Dimension(400, 120));
+    // Both text areas get the same wrapping and size settings; see configureTextArea.
+    configureTextArea(this.valueEditor);
+    configureTextArea(this.commentEditor);
 
     // The base value is display only: the area is neither editable nor enabled, and collectValues
     // never reads it back.
@@ -53,11 +52,29 @@
   }
 
   /**
+   * Turns off line and word wrapping and asks for AREA_WIDTH x AREA_HEIGHT pixels. Each call makes
+   * its own Dimension, so the areas never share one mutable size object.
+   */
+  private static void configureTextArea(TextAreaField area) {
+    area.setLineWrapping(false);
+    area.setWordWrap(false);
+    area.getComponent().setPreferredSize(new Dimension(AREA_WIDTH, AREA_HEIGHT));
+  }
+
+  /**
+   * The name field seen as the NodeBinder whose source component takes focus, mnemonics, layout
+   * and duplicate-name errors.
+   */
+  private NodeBinder nameBinder() {
+    return (NodeBinder)this.nameEditor;
+  }
+
+  /**
    * Only moves keyboard focus to the name field's component; no values are read or stored.
    */
   public final void commit()
   {
-    ((NodeBinder)this.nameEditor).source.requestFocus();
+    nameBinder().source.requestFocus();
   }
 
   private void applyValues(TextHolder bean) {
@@ -110,7 +127,7 @@
     }
 
     if (bean.name.equals(newName))
-      throw new OperationException(((NodeBinder)this.nameEditor).source, "There already exists a property with name '" + newName + "'.");
+      throw new OperationException(nameBinder().source, "There already exists a property with name '" + newName + "'.");
   }
 
   /**
@@ -132,7 +149,7 @@
     // Mnemonics go to the table controls, the name field and the value area before layout; the
     // disabled base value area gets none.
     this.tableBinder.registerComponents(builder);
-    builder.addEditor(((NodeBinder)this.nameEditor).source);
+    builder.addEditor(nameBinder().source);
     builder.addEditor(this.valueEditor);
 
     builder.assignAll();
@@ -156,7 +173,7 @@
     form.endGroup();
 
     form.add(new LabelTextArea("* SVN properties can't be changed."), 0, 0, 1, 3);
-    form.add(((NodeBinder)this.nameEditor).source, 2, 0);
+    form.add(nameBinder().source, 2, 0);
     form.add(this.valueEditor, 4, 0, 2, 1);
     form.add(this.commentEditor, 7, 0, 2, 1);
 
